The proud emote reads its chat lines and prefix from the config, but the effect is fixed in code. The sound, its volume and pitch, the red-to-white dust colours, the dust size and the number of particles cannot be changed, so a server owner who wants another look or a quieter sound has to rebuild the plugin. These should be adjustable from the config. Servers that set nothing must get exactly today's effect. A bad colour or an unknown sound name should send the usual error lines, and neither player should get a half-finished emote.

Today onCommand builds one Particle.DustTransition from Color.fromRGB(255,0,0) to Color.fromRGB(255,255,255) at size 1, before the try block even starts. The sound is a constant too: BLOCK_AMETHYST_BLOCK_PLACE at volume 5 and pitch 10. Eight nearly identical spawnParticle calls then differ only in their three spread values, and each uses a hard-coded count of 10. Nothing about the effect can be changed without a rebuild, although everything the players read already comes from plugin.getConfig(). That mismatch is why owners end up editing code to change how the emote looks.

I plan to read each effect setting from the config with a default equal to today's literal. The keys are ProudSound, ProudSoundVolume, ProudSoundPitch, ProudParticleFrom, ProudParticleTo, ProudParticleSize and ProudParticleCount. The getString, getDouble and getInt overloads that take a default return that default when the key is missing. A server whose config.yml lacks these keys therefore behaves exactly as it does now, and I do not have to touch any stored setting that existing configs rely on. Colours are written as "#RRGGBB", the same notation the message templates already use with &#RRGGBB, so owners meet one colour format only.

Where the settings are read matters. The present dustTransition is built outside the try, which is harmless only because its arguments are constants. Once the colours come from the config, parsing can fail, and that failure has to land in the existing catch so the sender sees every ErrorMessage line. I move the DustTransition, the particle type, the count and the sound settings into the try. They go straight after the Bukkit.getPlayer(args[0]) lookup and before the sender's line is built. With that order, a misconfigured colour or sound sends nothing but the error lines. If I read them just before playSound or the particle loop instead, the sender and the target would already have their chat lines, and then the error lines would follow, which is the half-finished state the task rules out.

The missing-argument path does not change. args[0] is still evaluated first and throws ArrayIndexOutOfBoundsException before any setting is read. An offline target still returns null, and target.getName() still throws NullPointerException when the sender's message is built. The comment above the lookup stays accurate. If the config is broken and the target is also offline, the sender gets the same error lines either way, so the reading order cannot produce a different result there.

Colour parsing goes into a small static helper, parseColor. It accepts the value with or without a leading '#', requires exactly six digits and hands Integer.parseInt(digits, 16) to Color.fromRGB(int). I enforce the six-digit length explicitly because "#FFF" would otherwise parse to 0x000FFF and quietly give a blue instead of white, and a wrong colour that nobody notices is worse than an error. A value such as "-FFFFF" has six characters and parses to a negative int. Color.fromRGB rejects that with IllegalArgumentException because bits beyond the low 24 are set. Non-hex characters raise NumberFormatException, and that is a subclass of IllegalArgumentException, so the existing multi-catch handles every case without a new clause.

Sound lookup is the second helper, parseSound. It trims the name, upper-cases it with Locale.ROOT so that "block_amethyst_block_place" works, and calls Sound.valueOf. An unknown name throws IllegalArgumentException, which the catch already lists. Locale.ROOT avoids the Turkish dotless-i problem with names that contain an I. That needs a java.util.Locale import, which is the only new import. Color, Sound and Particle are already imported. The class name Color still resolves as a type even though the file has an instance method called Color, because Java keeps method names and type names apart.

The eight particle calls collapse into a loop over a static table, PARTICLE_OFFSETS. The table keeps the same eight spread triples in the same order: {2,3,0}, {-1,3,0}, {1,2,0}, {-2,1,0}, {0,2,-2}, {0,2,-1}, {0,1,2}, {0,2,1}. The original calls passed int literals that widen to double for the spawnParticle(Particle, Location, int, double, double, double, T) overload, so handing it doubles from the table produces the same calls. I considered making the offsets configurable as well, but a list of triples in YAML is awkward to write and easy to get wrong. The colours, size, count and sound are what an owner is likely to want to adjust.

Some comments become false and need new wording. The class header now says the effect comes from optional keys that default to the amethyst sound and red-to-white dust, and it adds an unknown sound name to the failure list. The comment that described red-to-white dust at size 1 goes with the lines it explained. Its note about DUST_COLOR_TRANSITION needing a DustTransition moves to the new settings block. The comment above the world loop said "10 particles". It now says each burst places the configured count, scattered within that burst's three offsets.

Here is what one example gives. With no new keys in the config, ProudParticleFrom falls back to "#FF0000". parseColor strips the '#', parses "FF0000" as 16711680, and Color.fromRGB gives red, the same as Color.fromRGB(255,0,0). "#FFFFFF" gives white, the size is 1.0f, and the count is 10. Each viewer in the target's world therefore still receives eight bursts of 10 particles, 80 in total, with the same spreads as today. The sound is BLOCK_AMETHYST_BLOCK_PLACE at 5.0f and 10.0f, which matches the current literals 5 and 10.

Here is a second example. An owner sets ProudParticleFrom to "#FFF". Under the present code the key is ignored and the dust stays red. Under the new code parseColor sees three digits and throws IllegalArgumentException inside the try. That happens after the target lookup and before playermessage is built, so the sender receives only the ErrorMessage lines, and the target gets no message, no sound and no particles. If the owner instead sets ProudSound to "amethyst", valueOf fails the same way with the same result.

Some values are valid but odd. A ProudParticleCount of 0 is accepted. Bukkit's spawnParticle then treats the offsets as a direction for a single particle, so a count of 0 changes the shape rather than disabling the effect. I leave that as an owner's choice, not an error. Volume and pitch are passed through as floats without clamping, as they are now. The client probably limits pitch on its own, which is why the current 10 already works. A size of 0 or less is not checked either. The DustTransition constructor probably validates only the colours, so I do not add rules the API does not impose.

Nothing visible to callers changes. The plugin still constructs the executor with new proud() and registers it for the proud command, the public colorize signature stays, onCommand still returns true, and the message keys and their order are untouched. The new helpers and the offsets table are private or private static, so no other class depends on them.

A test should establish several things. With an empty config, the spawned particles, their count, their spreads and the sound must equal today's values exactly. A six-digit colour such as "#00FF00" must reach the DustTransition as green. "#FFF", "GGGGGG" and an unknown sound must each produce only the error lines, with neither chat line sent and no sound played. A lower-case sound name must resolve. A missing argument and an offline target must still give exactly the error lines they give now.

@@ -1,13 +1,16 @@
 /*
  * Runs the proud command for a player. The sender and the named online target each get a prefixed
  * line built from config templates, the target hears a sound, and every player in the target's
- * world sees red-to-white dust around the target. The config strings sit in instance fields that
- * each call overwrites before use. A missing argument, an offline target, a missing message key or
- * a bad hex code instead sends the sender every ErrorMessage line.
+ * world sees dust around the target. The sound, its volume and pitch, and the dust colours, size
+ * and count come from optional config keys that default to the amethyst sound and red-to-white
+ * dust. The config strings sit in instance fields that each call overwrites before use. A missing
+ * argument, an offline target, a missing message key, a bad hex code or an unknown sound name
+ * instead sends the sender every ErrorMessage line.
  */
 package me.jay.emotionalchat.Emotions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,15 @@
     List<String> errormessage = plugin.getConfig().getStringList("ErrorMessage");
     String prefix = plugin.getConfig().getString("PrefixValue");
     String targetmessage = plugin.getConfig().getString("Targetproud");
+
+    /**
+     * Spread per axis (x, y, z) of each burst of dust around the target. Every burst is spawned at
+     * the target's location with the configured particle count.
+     */
+    private static final double[][] PARTICLE_OFFSETS = {
+            {2, 3, 0}, {-1, 3, 0}, {1, 2, 0}, {-2, 1, 0},
+            {0, 2, -2}, {0, 2, -1}, {0, 1, 2}, {0, 2, 1}
+    };
     /**
      * Always returns true, so Bukkit never prints the usage text. Console senders and other
      * command names get no reply at all.
@@ -43,10 +55,6 @@
         if (sender instanceof Player) {
             Player player = (Player)sender;
 
-            // Dust fading from red to white at size 1, which is the data type
-            // DUST_COLOR_TRANSITION requires.
-            Particle.DustTransition dustTransition = new Particle.DustTransition(Color.fromRGB(255,0,0), Color.fromRGB(255,255,255), 1);
-            Particle particleChoice = Particle.DUST_COLOR_TRANSITION;
             if (command.getName().equalsIgnoreCase("proud")) {
                 prefix = plugin.getConfig().getString("PrefixValue");
                 errormessage = plugin.getConfig().getStringList("ErrorMessage");
@@ -55,6 +63,20 @@
                     // no online player yields null, which then fails at target.getName(). Both
                     // cases reach the catch.
                     Player target = Bukkit.getPlayer(args[0]);
+
+                    // Effect settings are read before any message goes out, so a bad colour or
+                    // sound name in the config sends only the error lines. The dust fades between
+                    // the two colours, which is the data type DUST_COLOR_TRANSITION requires.
+                    Particle.DustTransition dustTransition = new Particle.DustTransition(
+                            parseColor(plugin.getConfig().getString("ProudParticleFrom", "#FF0000")),
+                            parseColor(plugin.getConfig().getString("ProudParticleTo", "#FFFFFF")),
+                            (float) plugin.getConfig().getDouble("ProudParticleSize", 1));
+                    Particle particleChoice = Particle.DUST_COLOR_TRANSITION;
+                    int particleCount = plugin.getConfig().getInt("ProudParticleCount", 10);
+                    Sound sound = parseSound(plugin.getConfig().getString("ProudSound", "BLOCK_AMETHYST_BLOCK_PLACE"));
+                    float volume = (float) plugin.getConfig().getDouble("ProudSoundVolume", 5);
+                    float pitch = (float) plugin.getConfig().getDouble("ProudSoundPitch", 10);
+
                     playermessage = plugin.getConfig().getString("Playerproud").replace("%target%", target.getName());
                     player.sendMessage(Color(colorize(prefix +" " + playermessage)));
 
@@ -63,28 +85,16 @@
                     targetmessage = plugin.getConfig().getString("Targetproud").replace("%player%", player.getName());
                     target.sendMessage(Color(colorize(prefix +" " + targetmessage)));
 
-                    target.playSound(target.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_PLACE, 5, 10);
+                    target.playSound(target.getLocation(), sound, volume, pitch);
 
                     // Player.spawnParticle is shown only to that player, hence the loop over the
-                    // target's world. Each call places 10 particles at the target, scattered
-                    // randomly within the three offsets per axis.
+                    // target's world. Each burst places particleCount particles at the target,
+                    // scattered randomly within that burst's three offsets per axis.
                     for(Player p : target.getWorld().getPlayers()) {
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, 2, 3, 0,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, -1, 3, 0,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, 1, 2, 0,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, -2, 1, 0,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, 0, 2, -2,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, 0, 2, -1,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, 0, 1, 2,
-                                dustTransition);
-                        p.spawnParticle(particleChoice, target.getLocation(), 10, 0, 2, 1,
-                                dustTransition);
+                        for (double[] offset : PARTICLE_OFFSETS) {
+                            p.spawnParticle(particleChoice, target.getLocation(), particleCount,
+                                    offset[0], offset[1], offset[2], dustTransition);
+                        }
                     }
                 }
                 catch (NullPointerException | ArrayIndexOutOfBoundsException | IllegalArgumentException e){
@@ -119,4 +129,24 @@
         s = org.bukkit.ChatColor.translateAlternateColorCodes('&', s);
         return s;
     }
+
+    /**
+     * Turns a "#RRGGBB" or "RRGGBB" config value into a Bukkit colour. Anything else throws
+     * IllegalArgumentException (NumberFormatException included), which onCommand catches.
+     */
+    private static Color parseColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+        return Color.fromRGB(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Looks a sound up by its Bukkit name, ignoring case. An unknown name throws
+     * IllegalArgumentException, which onCommand catches.
+     */
+    private static Sound parseSound(String name) {
+        return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
